Opening a link flagged for the outside browser crashes the app when the device has no app that can handle the URL, for example with no browser installed or a disabled one. The jump should fail softly and leave the link available to the current page instead of crashing.

When the parsed query map carries `_DN_outBrowser`, `goJump` builds an `ACTION_VIEW` intent for the URL. That URL is signed through `UrlSinger` when `_DN_globalParams` is also present. The intent goes straight to `startActivity`. If nothing on the device resolves it, Android throws `ActivityNotFoundException`. Nothing catches it, so it escapes `goJump`. The web view activity calls `goJump` from `onCreate`, so such a link kills the screen before anything loads.

I will wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when a browser exists, and the user would lose the external browser for no reason. Catching the actual failure avoids that.

For the fallback I reuse what the window and global branches already do. They write the URL into this activity's intent data. In the catch I set `getIntent().setData(Uri.parse(newUrl))`, and it still returns afterwards. The web view activity reads `getIntent().getData()` after `goJump(data.toString(), false)` and loads it. So with no browser, the link, signed if the global flag asked for it, appears inside the app instead. In the other call path the caller loads the URL itself after `goJump(url, true)`, so there the catch only removes the crash. When a browser exists, behaviour does not change: the intent data stays as it was, and the precedence of login, chat and outside browser is the same. The import for `android.content.ActivityNotFoundException` has to be added.

Take `http://host/p?_DN_outBrowser=1` on a device with no browser. Today `goJump` throws and the activity crashes. After the fix, the intent data becomes that same URL and the page opens in the web view. With `_DN_outBrowser=1&_DN_globalParams=1` the intent data becomes the `UrlSinger` output rather than the raw URL. A test should stub `startActivity` to throw and check two things: `goJump` returns normally, and `getIntent().getData()` equals the expected URL in both cases.

@@ -1,5 +1,6 @@
 package com.biz.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +133,13 @@
             String newUrl = isGlobal(mapUrl) ? UrlSinger.builder().url(url).toUrl() : url;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(newUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link: keep it in this activity's intent data so the page
+                // can still be shown here instead of crashing.
+                getIntent().setData(Uri.parse(newUrl));
+            }
             return;
         }
 
